The car park search list can show results that do not match the search the user last made. Only the page number is checked when a response comes back. If an earlier search answers after a newer one, its rows replace the newer results. Load-more reads the input box again, so editing the box without searching adds another query's rows under the first page. A first page with no data also leaves the previous search's rows on screen. The list should only ever show the newest search, paged with the text that started it.

The screen runs every query through getParkpotVipList. That method builds the parameter map from the current state: the mobile number, the raw text of etInputParkPot as parkpot_name, pagenum as pageNum, a page size of ten and from set to one. It then observes the LiveData that requestViewModel returns. The only defence against late answers is the local copy final int page = pagenum and the check page != pagenum at the top of onChanged. That check catches a late answer from a page that has since been abandoned, for example a page 2 response that arrives after a new search has reset pagenum to 1. It cannot tell two page-1 requests apart, and every search starts at page 1.

The first problem comes from that gap. Say the user types "A" and taps tvParkPotSearch, so request r1 goes out with parkpot_name "A" and page 1. The user then changes the text to "B" and taps ivParkPotSearch, so request r2 goes out with "B" and page 1. The two calls are independent, so r2 can answer first. Its rows are set and setPage gets B's page count. Then r1 arrives. Its page is 1 and pagenum is still 1, so the guard lets it through. The adapter gets A's rows through setData, and setPage is given A's total page count. The screen now shows the results of a search the user has already replaced, and the box still says "B".

The second problem lies in load-more. onLoadMore stores the page that XRecyclerView asks for and calls getParkpotVipList, which reads the input box again. The box is not frozen after a search. If the user searches for "A", sees page 1 of three pages, and then types "B" without tapping search, scrolling down asks for page 2 with parkpot_name "B". That page is appended with addData under A's first page. setPage then takes B's page count, so the list's idea of how many pages remain is also wrong. The comment in initData says each page is requested with the same mobile number, but the name was never held steady in the same way.

The third problem sits in the success branch. When the status is "0" and pagenum is 1, the code clears parkpotlist and returns early if getData() is null. parkpotlist is not the list the adapter draws; the adapter gets its rows through setData and addData. So a first page without data leaves the previous search's rows on screen. No empty view appears and setPage is not called. The comment that page 1 replaces the rows, so a new search drops earlier results, is not true in that case.

All three come down to one missing idea: the screen does not know which search a request or response belongs to. I plan to make a search a thing the activity tracks. It gets a field holding the keyword the search started with and a counter that goes up each time a search starts. A small method, searchParkpot, reads the input box once, stores the text as searchKeyword, increments searchSerial, sets pagenum to 1 and calls getParkpotVipList. Every place that means "start over" calls it: the initial load at the end of initView, both search controls in RxViewClick, the error view's retry and onRefresh. onLoadMore still only stores the page and calls getParkpotVipList, because it continues the current search.

getParkpotVipList then sends searchKeyword instead of reading the box. Next to the page it already captures, it also captures final int serial = searchSerial. The check in onChanged becomes serial != searchSerial || page != pagenum. A response that belongs to a replaced search is dropped before it can touch the adapter, the page state or the error and empty views.

I considered a lighter fix that compares the keyword in the response's request with the current text. Two searches with the same text, for example tapping search twice, would then look identical. The text in the box is also exactly what should not be trusted during load-more. The counter is independent of the text, so it handles repeated identical searches and changed text alike. Another option would be to cancel or stop observing earlier LiveData objects. That would rely on how RequestViewModel builds and reuses them, which I would probably still have to check. Dropping stale results inside the observer does not depend on that.

For the null-data case on page 1, I plan to give the adapter an empty list through setData and show the empty view, then return. I use a fresh ArrayList of ParkpotVehicleVipInfo rather than parkpotlist, so the adapter never shares a list with the activity. On later pages a null body still returns without changing anything, as it does today, because appending nothing is right there. The stray parkpotlist.clear() can stay. It is harmless and the public field might be read elsewhere.

Here is how the two examples run afterwards. For the race: r1 carries serial 2 and r2 carries serial 3, since the initial load already used serial 1. r2 lands first and shows B's rows. r1 lands with serial 2 while searchSerial is 3, so it returns at once and B's rows and page count stay. For load-more: after searching "A", searchKeyword is "A". Typing "B" and scrolling asks for page 2 with parkpot_name "A", so A's second page follows A's first and setPage gets A's total. B's results appear only after the user taps search.

The retry button keeps its showLoading call and now goes through searchParkpot. As before it reads the current box text and starts at page 1, so its visible behaviour does not change. It just becomes a proper new search, with its own serial. Refresh is disabled with refreshEnabled(false), but its listener still resets to page 1. Routing it through searchParkpot keeps it consistent if refresh is ever turned back on.

There are some edge cases. At startup, searchKeyword starts as an empty string, but the first request already goes through searchParkpot and takes whatever is in the box, probably empty. That matches what is sent today. The parkpot_name value is still the raw, untrimmed text, so the request format the server sees does not change. Only the moment the text is read changes. The error paths for "-1" and other codes are untouched, apart from now being reachable only by the current search. So an old search that fails late can no longer put the error view over fresh results, which could happen today when both were page 1.

getParkpotVipList stays public and final with the same signature. Any outside caller still gets a request for the current page. That request now uses the keyword of the current search, which is what a page request should use. The result intent, the INTENT_KEY_OUT_PARKPOTINFO key, start and OnResultListener are not involved.

A test should answer two page-1 requests out of order and check that only the later search's rows and page count remain. It should change the input text between a search and a load-more and check that pageNum 2 carries the original parkpot_name. It should also deliver a status "0" with null data on page 1 after a search that had rows, and check that the adapter is empty and the empty view shows. A follow-up page with the same serial must still append, so ordinary paging needs to be pinned down as well.

@@ -55,6 +55,17 @@
     public String phoneNumber;
     public final ArrayList<ParkpotVehicleVipInfo> parkpotlist = new ArrayList<>();
     public int pagenum = 1;//第几页
+    /**
+     * Park name the current search was started with. It is read from the input box only when a
+     * search starts, so every later page of that search asks for the same name even if the box
+     * has been edited since.
+     */
+    public String searchKeyword = "";
+    /**
+     * Counts started searches. Each request remembers the value it was sent under, and a response
+     * whose search has since been replaced is dropped instead of touching the list.
+     */
+    public int searchSerial = 0;
 
     public OneCardListResponse oneCardListResponse;
 
@@ -105,13 +116,14 @@
         binding.rcParkPotSearch.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                getParkpotVipList();
+                searchParkpot();
             }
 
             @Override
             public void onLoadMore(int page) {
                 // Storing the requested page makes the next response append rather than replace.
+                // The page continues the current search, so it is asked for with the keyword that
+                // search started with, not with whatever the input box holds now.
                 pagenum = page;
                 getParkpotVipList();
             }
@@ -123,10 +135,10 @@
         StateView errorView = getErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading view and starts again at page 1.
+                // Retry shows the loading view and starts a new search at page 1 with the current
+                // input text.
                 binding.rcParkPotSearch.showLoading();
-                pagenum = 1;
-                getParkpotVipList();
+                searchParkpot();
             }
         });
 
@@ -134,7 +146,7 @@
         binding.rcParkPotSearch.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         binding.rcParkPotSearch.showLoading();
 
-        getParkpotVipList();
+        searchParkpot();
     }
 
     @Override
@@ -166,13 +178,11 @@
 
         if (view == binding.llChooseRegion) {
         } else if (view == binding.tvParkPotSearch) {//搜索停车场
-            // Both search controls restart at page 1 with the current input text, which may be
-            // empty.
-            pagenum = 1;
-            getParkpotVipList();
+            // Both search controls start a new search at page 1 with the current input text,
+            // which may be empty.
+            searchParkpot();
         } else if (view == binding.ivParkPotSearch) {//搜索停车场
-            pagenum = 1;
-            getParkpotVipList();
+            searchParkpot();
         }
     }
 
@@ -189,23 +199,38 @@
     @Override
     public void initFragmentData() {
 
+    }
+
+    /**
+     * Starts a new search: takes the current text of the input box as the park name, goes back to
+     * page 1 and makes the responses of any earlier search stale.
+     */
+    public final void searchParkpot() {
+        searchKeyword = binding.etInputParkPot.getText().toString();
+        searchSerial++;
+        pagenum = 1;
+        getParkpotVipList();
     }
 
     //获取当前可选停车场
     public final void getParkpotVipList() {
-        // Ten rows per page; parkpot_name is the raw text of the input box.
+        // Ten rows per page; parkpot_name is the raw input text the current search started with.
         Map<String, String> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
-        params.put("parkpot_name", binding.etInputParkPot.getText().toString());
+        params.put("parkpot_name", searchKeyword);
         params.put("pageNum", pagenum + "");
         params.put("pageSize", "10");
         params.put("from", "1");
         final int page = pagenum;
+        final int serial = searchSerial;
 
         requestViewModel.getParkpotVipList(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
-                if (page != pagenum) {
+                // A response is used only while its search is still the current one and its page
+                // is still the one being waited for; an earlier search answering late, even for
+                // page 1, must not replace the newer results or their page count.
+                if (serial != searchSerial || page != pagenum) {
                     return;
                 }
                 // Only "0" updates the list; "-1" goes to CheckError, and a failure on page 1
@@ -214,7 +239,15 @@
                     if (pagenum == 1) parkpotlist.clear();
 
                     GetParkpotVehicleVipListResponse getParkpotVipListResponse = (GetParkpotVehicleVipListResponse) baseDto.getData();
-                    if (getParkpotVipListResponse == null) return;
+                    if (getParkpotVipListResponse == null) {
+                        // A first page without data still belongs to the new search, so the rows
+                        // of the earlier search must not stay on screen.
+                        if (pagenum == 1) {
+                            adapter.setData(new ArrayList<ParkpotVehicleVipInfo>());
+                            binding.rcParkPotSearch.showEmpty();
+                        }
+                        return;
+                    }
 
                     // Page 1 replaces the rows, so a new search drops earlier results; page 2 and
                     // later are added after them.
